The warn command advertises "Usage /warn <username> <warning>", but it never warns anyone. A staff member who types /warn with a name and a message gets no reply from the plugin, only Bukkit's generic usage text, and the named player is never told anything. Make /warn with a player name and warning text deliver the warning to that player and confirm it to the sender. If the name does not match anyone online, the sender should be told. The /control help line should describe the real syntax. The bare /warn usage screen stays as it is today.

In `onCommand`, the warn branch fires only when `cmd.getName()` is "warn", `args.length == 0` and the sender has `servercontrol.work`. That branch prints three lines, the last being "Usage /warn <username> <warning>". Every other form of the command, including the one that usage line asks for, matches nothing. It falls through to the final `return false`, so the only feedback is whatever usage text Bukkit holds for the command. The feature exists in the help text and nowhere else.

Take "/warn Steve stop griefing" from a sender with the permission. Today `args` is {"Steve", "stop", "griefing"}, so its length is 3 and the existing warn condition fails. Nothing is sent and the method returns false. With the change, the same input looks up Steve among the online players. If he is found, he receives "Server Control-->Warning from " followed by the sender's name, then "stop griefing" in red. The sender sees "Warned Steve: stop griefing" in green and the method returns true. If Steve is offline, the sender sees "Server Control-->Warn: Steve is not online." and the method also returns true, because the command was understood and answered.

I add a second warn branch right after the usage branch. It is guarded by `args.length >= 2` and the same `servercontrol.work` permission the usage branch already checks, so the warn command keeps one permission gate. I do not add a new permission node here: that would change what server operators have to configure. The target comes from `this.getServer().getPlayer(args[0])`, which returns null when nobody online matches, so the null check is the "not online" case. Sending uses `Player.sendMessage`, the same call the file already makes on `CommandSender`. This needs an import of `org.bukkit.entity.Player`. That class is part of Bukkit, which the file already depends on.

The warning text is every argument from index 1 on, joined with single spaces. I put this in a small private helper after `onCommand` rather than inline, so the branch reads as lookup, send and confirm. Keeping it private also means no name other code might depend on is added to the class's surface. Bukkit has already split the player's input on spaces, so rejoining with one space gives back the message as typed, apart from collapsed runs of spaces. That loss is harmless for a chat warning.

I thought about folding the new behaviour into the existing `args.length == 0` branch by loosening its condition. But the two cases do different things, one printing usage and one acting, and the usage branch deliberately does not return true. Keeping them separate leaves the bare /warn output exactly as it is, including its fall-through to `return false`. Returning true from the new branch is the right signal to Bukkit that the command was handled, so the configured usage text is not appended after a successful warning.

Some edge cases change nothing. A single argument, "/warn Steve", still matches neither branch and still reaches `return false`, so Bukkit shows its usage text as before. That is reasonable, because there is no warning to deliver. A sender without `servercontrol.work` gets no output from either branch, as today. The console can warn players, and in that case `sender.getName()` is whatever Bukkit reports for the console. Warning oneself works and simply sends both the warning and the confirmation to the same player. `getPlayer` on a name prefix may match a player whose name only starts with the typed text. I report `target.getName()` in the confirmation so the sender sees exactly who was warned.

Several comments and texts become false and need mending. The class header says only the bare control command returns true. That now also holds for a delivered warning and for the not-online reply. The comment in the warn usage branch says any other warn form sends nothing from this method, and that must now point to the new branch. The comment above the final `return false` says every path except bare control reaches it, which is no longer true. The /control help line "Warn a User." should show the real syntax, so staff can find it from the help screen. That is the one existing message whose text changes.

A test should mock a `CommandSender` with the permission and a server whose `getPlayer("Steve")` returns a mocked `Player`. It should check that the player gets both lines, the sender gets the confirmation with the joined text, and `onCommand` returns true. A second case with `getPlayer` returning null should assert the not-online message and true. A third should confirm that "/warn Steve" and a sender without permission still produce no messages and return false. A fourth should confirm that bare "/warn" still prints the three usage lines and returns false.

I leave the work-mode "on" branch alone. It is a separate unfinished feature, and what "work mode" should do is not defined anywhere in these lines. Filling it in would be guesswork, while the warn syntax is spelled out by the plugin's own usage message.

@@ -1,14 +1,16 @@
 /*
  * Bukkit plugin class that logs a framed banner when the server enables or disables it and answers
  * the control, work and warn commands. Each command is matched case-insensitively on its
- * registered name. Only the bare control command returns true, so the other paths also get
- * Bukkit's configured usage text.
+ * registered name. Only the bare control command and a warn with a username and warning text
+ * (delivered, or answered as not online) return true, so the other paths also get Bukkit's
+ * configured usage text.
  */
 package main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,7 +49,7 @@
 			sender.sendMessage(ChatColor.AQUA + "Server Control");
 			sender.sendMessage(ChatColor.BLUE + "Plugin by Qwellbrook22");
 			sender.sendMessage(ChatColor.GREEN + "Work-- enables work mode.");
-			sender.sendMessage(ChatColor.GREEN + "Warn a User.");
+			sender.sendMessage(ChatColor.GREEN + "Warn-- /warn <username> <warning> warns a player.");
 			sender.sendMessage(ChatColor.GREEN + "More to be added later...");
 			return true;
 		}
@@ -71,15 +73,43 @@
 		
 		//Warn User
 		if (cmd.getName().equalsIgnoreCase("warn") && args.length == 0 && sender.hasPermission("servercontrol.work")){
-			// Shown only for warn with no arguments and the servercontrol.work permission; any
-			// other warn form sends nothing from this method.
+			// Shown only for warn with no arguments and the servercontrol.work permission; a
+			// username plus warning text is handled below, and other warn forms send nothing.
 			sender.sendMessage(ChatColor.AQUA + "Server Control-->Warn");
 			sender.sendMessage(ChatColor.BLUE + "Plugin by Qwellbrook22");
 			sender.sendMessage(ChatColor.RED + "Usage /warn <username> <warning>");
 		}
 		
-		// Reached by every path except the bare control command.
+		//Warn User -- deliver the warning to an online player
+		if (cmd.getName().equalsIgnoreCase("warn") && args.length >= 2 && sender.hasPermission("servercontrol.work")){
+			Player target = this.getServer().getPlayer(args[0]);
+			if (target == null){
+				sender.sendMessage(ChatColor.RED + "Server Control-->Warn: " + args[0] + " is not online.");
+				return true;
+			}
+			String warning = joinWarning(args, 1);
+			target.sendMessage(ChatColor.DARK_RED + "Server Control-->Warning from " + sender.getName());
+			target.sendMessage(ChatColor.RED + warning);
+			sender.sendMessage(ChatColor.GREEN + "Warned " + target.getName() + ": " + warning);
+			return true;
+		}
+		
+		// Reached by every path except the bare control command and a warn with a username and text.
 		return false;
 
 	}
+	
+	/**
+	 * Joins the arguments from start onwards with single spaces to form the warning text.
+	 */
+	private String joinWarning(String[] args, int start){
+		StringBuilder warning = new StringBuilder();
+		for (int i = start; i < args.length; i++){
+			if (i > start){
+				warning.append(' ');
+			}
+			warning.append(args[i]);
+		}
+		return warning.toString();
+	}
 }
